The content widths here depend on when they are asked for, not just on the screen. The landscape width comes back as 0 if it is requested in portrait. The width derived from the short side comes back as 0 if it is requested in landscape, or it stays at whatever it held before. The large-screen width keeps the orientation of its first call, so after a rotation it reports the old orientation's width until someone resets the cache.

Each width should come out right in either orientation. The large-screen width should follow rotations. There should also be one call that gives the width for the current state, so callers stop repeating the selection logic.

Today the class keeps three width fields, and each getter fills one of them lazily. The mapping between getters and fields is crossed. `getPortraitWidth` fills `cachedWidth`, `getLandscapeWidth` fills `portraitWidth`, and `getLandscapeWidthCached` fills `landscapeWidth`. Other code may read these public names, so I leave them all as they are. The real weakness is in the conditions that guard each computation.

`getLandscapeWidth` only computes inside `if (DisplayUtils.isLandscape(context))`. A portrait call therefore leaves `portraitWidth` at zero and returns 0. `getLandscapeWidthCached` has the mirror problem, because it only fills inside `if (!DisplayUtils.isLandscape(context))`. Its own comment says that a landscape call right after `resetCache` returns 0. `getPortraitWidth` picks the long or the short side by orientation, but only while `cachedWidth <= 0`. Once it is filled, a rotation does not change the result. Its javadoc says the value matches "the orientation at the first call after a reset". That means the object only gives correct answers if someone calls `resetCache` at the right moment and then calls the right getter before anything else.

The short-side width is the easiest case to fix. `ScreenUtil.getScreenShortSide` does not depend on orientation at all, so the portrait-only guard serves no purpose. I drop that guard, so the field is filled on any call. For example, take a short side of 1080 and a max start padding of 20. In landscape right after a reset, the method returns 0 today. With the new lines it returns 1080 − 40 = 1040, the same value a portrait call already produces.

For the landscape width I want the value the screen has once it is turned sideways. In landscape the current code uses `DisplayUtils.getScreenWidth(context)`. That is probably the long side, but it could differ, for example in a split window. I keep that call for landscape so that current landscape results do not move. In portrait I use `ScreenUtil.getScreenLongSide(context)`, which the file already calls. The existing example still holds: a width of 1000 with padding 20 and spacing 10 gives a column of (1000 − 40 − 70) / 8 = 111 and a result of 718. A portrait device whose long side is 1000 got 0 before and now also gets 718.

The large-screen width should stay orientation-dependent, because that is its documented purpose. What it needs is to notice when the orientation changes. I add a public boolean, `cachedWidthLandscape`, that records which orientation the cached value was computed in. The getter recomputes when the field is unset or when the current orientation differs from the recorded one. Take a 1200 by 1920 screen with padding 24. A first portrait call stores 1200 − 48 = 1152. After a rotation the current code still returns 1152. The new code sees the mismatch and returns 1920 − 48 = 1872. It rotates back to 1152 when the device turns back. Calls in an unchanged orientation still return the stored value without recomputing, so the caching behaviour stays as it was.

I considered listening for configuration changes or making `resetCache` compute all three widths. Neither fits well. The class has no hook into the lifecycle, and making `resetCache` eager would still leave the orientation-bound results wrong between resets. Recording the orientation next to the value is the smallest fix that makes each getter correct on its own.

The width arithmetic is currently written out inline, twice for the padded side and once for the centered layout. Now that the landscape getter has two sources for `w`, the computation should not sit inside an `if` branch. I move it into two private helpers. `computePaddedWidth(side)` removes the max start padding from both sides. `computeCenteredWidth(w)` keeps the existing column, padding and gap arithmetic, and its worked example comment moves with it. Both still call `getMaxPaddingStart`, `getGridSpacing` and `computeColumnWidth` in the same way, so the numbers do not change. The public `computeColumnWidth` keeps its signature.

`resetCache` contains the selection logic: large screen first, then orientation. Callers that want "the width for right now" have to repeat that chain. I lift it into a public `getContentWidth(Context)` that returns the matching getter's value. `resetCache` now zeroes the fields, clears the orientation flag, and calls that method. It fills exactly the same field it filled before, so its observable effect is the same. The comment in `resetCache` now says "all three widths" instead of "all three fields", and it still correctly says that only the matching one is fresh until another getter runs.

There are some edge cases. If the padding leaves a width of zero or less, the `<= 0` checks mean the value is recomputed on each call. That is what happens today as well, and the new orientation check does not change it. Clearing `cachedWidthLandscape` in `resetCache` is not strictly needed, since `cachedWidth` being zero already forces a recompute, but it keeps the pair consistent. The header comment at the top also has to change. It claims every getter returns its stored value forever after the first use. I rewrite it to describe the rotation-aware large-screen width, the any-orientation getters, and the new entry point.

No callers of this class turn up by name, so the behavioural differences mostly affect code that relied on the zeros. There are three such differences. The landscape width is no longer 0 in portrait. The short-side width is no longer 0 in landscape. The large-screen width follows rotation without a reset. All three are what the task asks for. The public fields and method names stay, and one field and one public method are added.

A test should pin down several things. First, `getLandscapeWidthCached` gives the same value in both orientations after `resetCache`. Second, `getLandscapeWidth` in portrait equals the centered width of the long side, and its landscape result is unchanged. Third, `getPortraitWidth` returns the short-side value, then the long-side value after switching orientation, then the short-side value again. Finally, `getContentWidth` agrees with the getter that `resetCache` fills for each combination of large screen and orientation.

@@ -1,9 +1,11 @@
 /*
  * Computes content widths from the screen size minus the maximum start padding on both sides, and
  * caches each result in its own field. A value of zero or less means not yet computed, so each
- * getter fills its field on first use and returns the stored value afterwards. resetCache zeroes
- * all three fields and refills the one that matches the current large-screen and orientation
- * state.
+ * getter fills its field on first use and returns the stored value afterwards; the large-screen
+ * width also remembers the orientation it was taken in and is recomputed after a rotation. Every
+ * getter gives a value in either orientation. resetCache zeroes all three width fields and
+ * refills the one that matches the current large-screen and orientation state, which is the one
+ * getContentWidth returns.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     public int cachedWidth;
 
+    /**
+     * Orientation in which cachedWidth was computed; only meaningful while cachedWidth is greater
+     * than zero.
+     */
+    public boolean cachedWidthLandscape;
+
     public static synchronized LayoutSizeCalculator getInstance() {
         if (instance == null) {
             instance = new LayoutSizeCalculator();
@@ -33,39 +41,38 @@
     }
 
     /**
-     * Takes the long side in landscape and the short side otherwise, so the cached value matches
-     * the orientation at the first call after a reset.
+     * Takes the long side in landscape and the short side otherwise. The orientation used is kept
+     * with the cached value, so a call after a rotation recomputes instead of returning the width
+     * of the previous orientation.
      */
     public int getPortraitWidth(Context context) {
-        if (cachedWidth <= 0) {
-            if (DisplayUtils.isLandscape(context)) {
-                cachedWidth = ScreenUtil.getScreenLongSide(context);
+        boolean landscape = DisplayUtils.isLandscape(context);
+        if (cachedWidth <= 0 || cachedWidthLandscape != landscape) {
+            int side;
+            if (landscape) {
+                side = ScreenUtil.getScreenLongSide(context);
             } else {
-                cachedWidth = ScreenUtil.getScreenShortSide(context);
+                side = ScreenUtil.getScreenShortSide(context);
             }
 
-            int paddingStart = getMaxPaddingStart();
-            cachedWidth -= 2 * paddingStart;
+            cachedWidth = computePaddedWidth(side);
+            cachedWidthLandscape = landscape;
         }
         return cachedWidth;
     }
 
     public int getLandscapeWidth(Context context) {
-        // Computed only while in landscape; a portrait call leaves the field at zero and returns
-        // 0.
+        // Computed in either orientation: in landscape from the current screen width, in portrait
+        // from the long side, which is the width the screen has once it is turned.
         if (portraitWidth <= 0) {
+            int w;
             if (DisplayUtils.isLandscape(context)) {
-                int w = DisplayUtils.getScreenWidth(context);
+                w = DisplayUtils.getScreenWidth(context);
+            } else {
+                w = ScreenUtil.getScreenLongSide(context);
+            }
 
-                int paddingStart = getMaxPaddingStart();
-                int mWallOffset = getGridSpacing();
-
-                // Example: w 1000, padding 20 and spacing 10 give a column of (1000 - 40 - 70) / 8
-                // = 111, a contentAndGap of 20 + 111 + 10 = 141, and a result of 1000 - 282 = 718.
-                int columnWidth = computeColumnWidth(w, paddingStart, mWallOffset);
-                int contentAndGap = paddingStart + columnWidth + mWallOffset;
-                portraitWidth = w - (2 * contentAndGap);
-            }
+            portraitWidth = computeCenteredWidth(w);
         }
 
         return portraitWidth;
@@ -75,28 +82,31 @@
         portraitWidth = 0;
         landscapeWidth = 0;
         cachedWidth = 0;
-        // All three fields are zeroed above, so only the getter picked here holds a fresh value
-        // until another getter is called.
+        cachedWidthLandscape = false;
+        // All three widths are zeroed above, so only the one matching the current state holds a
+        // fresh value until another getter is called.
+        getContentWidth(context);
+    }
+
+    /**
+     * Returns the content width that fits the current screen: the large-screen width on large
+     * screens, otherwise the landscape or portrait width for the current orientation.
+     */
+    public int getContentWidth(Context context) {
         if (AppConfig.getInstance().isLargeScreen()) {
-            getPortraitWidth(context);
-        } else {
-            if (DisplayUtils.isLandscape(context)) {
-                getLandscapeWidth(context);
-            } else {
-                getLandscapeWidthCached(context);
-            }
+            return getPortraitWidth(context);
         }
+        if (DisplayUtils.isLandscape(context)) {
+            return getLandscapeWidth(context);
+        }
+        return getLandscapeWidthCached(context);
     }
 
     public int getLandscapeWidthCached(Context context) {
+        // Based on the short side, which does not change with orientation, so a landscape call
+        // fills the field just as a portrait call does.
         if (landscapeWidth <= 0) {
-            // Filled only while in portrait; a landscape call returns whatever the field already
-            // holds, which is 0 right after resetCache.
-            if (!DisplayUtils.isLandscape(context)) {
-                landscapeWidth = ScreenUtil.getScreenShortSide(context);
-                int paddingStart = getMaxPaddingStart();
-                landscapeWidth -= 2 * paddingStart;
-            }
+            landscapeWidth = computePaddedWidth(ScreenUtil.getScreenShortSide(context));
         }
 
         return landscapeWidth;
@@ -106,6 +116,29 @@
         // Removes both side paddings and seven gaps, then splits the rest into eight columns;
         // integer division drops the remainder.
         return (w - 2 * paddingStart - mWallOffset * 7) / 8;
+    }
+
+    /**
+     * Width left for content when one column plus its padding and gap is kept free on each side
+     * of a screen that is w pixels wide.
+     */
+    private int computeCenteredWidth(int w) {
+        int paddingStart = getMaxPaddingStart();
+        int mWallOffset = getGridSpacing();
+
+        // Example: w 1000, padding 20 and spacing 10 give a column of (1000 - 40 - 70) / 8
+        // = 111, a contentAndGap of 20 + 111 + 10 = 141, and a result of 1000 - 282 = 718.
+        int columnWidth = computeColumnWidth(w, paddingStart, mWallOffset);
+        int contentAndGap = paddingStart + columnWidth + mWallOffset;
+        return w - (2 * contentAndGap);
+    }
+
+    /**
+     * Width left for content when the maximum start padding is removed from both ends of a side
+     * that is side pixels long.
+     */
+    private int computePaddedWidth(int side) {
+        return side - 2 * getMaxPaddingStart();
     }
 
     public final int getGridSpacing() {
